checkDrawStatus reports Status 13 for replies whose current-event part is fine. If the optional next-event preview has a bad date, or a prize array is missing, the whole reply is treated as a failure. The user then loses a valid draw status because of a preview or an empty prize list.

A missing prize array should read as an empty prize list. A next-event block that cannot be read should only switch NextEvent off and leave the next-event fields at their defaults, keeping the Status the server sent. A broken current-event block should still give 13.

Today checkDrawStatus reads Status, NextEvent and CurrentTime_Left first. When Status is nonzero it fills the current-event fields, and when NextEvent is nonzero it fills the next-event fields. All of this runs inside one try. Its catch sets info.Status to 13 whatever was already read. So any exception anywhere in the parse replaces the server's Status, even when the failing piece is the next-event preview.

There are two ways the optional parts throw. The first is a missing prize array. Both prize lists come from optJSONArray, which returns null when the key is absent, and the loops call length() on it straight away. That is a NullPointerException, and the catch turns it into 13. The second is a bad next-event date. NextBeginTime and NextEndTime are read with optString, so an absent key gives an empty string, and SimpleDateFormat.parse on that throws a ParseException, which also ends in 13.

Here is a concrete reply. It has Status 1, NextEvent 1, a complete current event with a CurrentEvent_Prizes array, and a NextBeginTime that is empty. Today the current-event block fills everything, the next-event block fails on sdf.parse(beginTime), and the caller gets Status 13. The current event name, dates and prizes are all on the object, but the code tells the caller to ignore it. After the fix the same reply gives Status 1 with the current fields as before, NextEvent false, and the next-event fields left at whatever a fresh ShockInfo holds.

A second example has Status 1 and no CurrentEvent_Prizes key at all. Today jsonCurrent_Prizes is null, length() throws, and the result is Status 13. After the fix CurrentEvent_Prizes is an empty list and Status stays 1. An event that lists no prizes is odd, but it is not a broken reply. An empty list is also what the current loop already produces for an empty array, so callers that walk the list need nothing new.

For the prize arrays I move the loop that both blocks repeat into one private static helper that takes the JSONArray. It returns a new ArrayList of PrizeInfo, or an empty one when the array is null. It keeps the element handling exactly as now: getJSONObject per element, optString for Prize_Name, optInt for Prize_Total and Prize_Type, and server order. getJSONObject still throws when an element is not an object, so a malformed array is not silently trimmed. The helper declares JSONException, which needs a new import beside JSONArray and JSONObject. The current block then shrinks to a single assignment from the helper. The next block uses the same helper, so the two lists cannot drift apart.

For the next-event block I do not make every step lenient, for example parse failures giving null dates. That would hand the caller NextEvent true with a null NextBeginTime. The activity that shows the event probably formats those dates as soon as NextEvent is set, so that only moves the crash. Treating an unreadable preview as "no next event" is the honest result. The caller already handles NextEvent false, because that is what a reply without a next event gives today.

I also do not set NextEvent to false while leaving half the next-event fields filled in. The block assigns the name, description and image before it reaches the dates, so a date failure would otherwise leave a name with no dates. The block therefore parses into a scratch ShockInfo inside its own try. The next-event fields are copied onto info only when the whole block succeeds. On failure the scratch object is dropped and info.NextEvent is set to false. Copying field to field from a second ShockInfo also avoids assuming the declared types of fields such as NextEvent_Image_ID: the copy compiles for whatever type they have, whereas resetting them by hand would not.

The current-event block keeps its strict behaviour. A bad CurrentBeginTime or CurrentEndTime, or a prize element that is not an object, still reaches the outer catch and gives 13. With Status nonzero the current event is the main content of the reply, and there is no weaker state to fall back to. Since the next-event block now catches its own errors, anything that reaches the outer catch comes from the current-event block. I reword the catch comment to say that, and keep the point that fields already filled stay on the object.

Ordering matters for one case. With Status 0 the current block is skipped, but the next-event block still runs. Today, Status 0 with a broken next event gives 13. After the fix it gives Status 0 with NextEvent false. That is the same principle: the server said there is no current draw, and the preview could not be read, so the caller hears exactly that and not a failure code.

Three comments need updating. The one on the NextEvent line says any nonzero value counts as true. That is still the first reading, but it can now be switched back to false after a failed next-event parse, so it has to say so. The class header describes what checkDrawStatus fills, and I add that missing prize arrays read as empty and that an unreadable next-event block clears NextEvent instead of failing. The note above the current prize loop about server order and fallbacks moves onto the helper, where that code now lives.

getDrawResult is outside this change. It has no prize arrays and no optional sub-block; its catch covers only optInt and optString calls. The URLs, the request through handuService, the 13/14 choice on a null response, and the singleton and initContext handling all stay as they are. No field names read from the JSON change, so nothing the server sends has to change.

A test should feed checkDrawStatus a stubbed reply, which probably means pointing handuService at a fake or testing through a small seam. It should check four things. First, Status 1 and NextEvent 1 with an empty NextBeginTime give Status 1, NextEvent false, the current fields intact, and NextEventName still at its default. Second, Status 1 without CurrentEvent_Prizes gives Status 1 and an empty, non-null list. Third, a NextEvent_Prizes array holding a number instead of an object also clears NextEvent. Fourth, a bad CurrentEndTime, or a number inside CurrentEvent_Prizes, still gives 13.

A last pinned case is a good reply with both events complete. It should give exactly the fields it gives today, including prize order in both lists, so the refactor into the helper changes nothing for well-formed data.

@@ -4,6 +4,9 @@
  * HanduUtils2 that issues requests, holds the Context that initContext stores and checkNetStatus
  * reads. For this reason initContext should run before either query can fall back on the network
  * check. checkDrawStatus fills Status and event details from the allow-check endpoint.
+ * A missing prize array reads as an empty list, and a next-event block that cannot be parsed only
+ * switches NextEvent off and leaves the next-event fields at their defaults; a broken
+ * current-event block still yields Status 13.
  * getDrawResult fills Result, Time_Left and prize fields from the prize endpoint. Both methods use
  * code 13 or 14 when no reply object comes back.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShockUtil {
@@ -77,7 +81,8 @@
 			try {
 				info.Status = responseObject.optInt("Status");
 				// Any nonzero NextEvent counts as true; a missing field reads as 0 and so as
-				// false.
+				// false. It is switched back to false below when the next-event block cannot be
+				// parsed.
 				info.NextEvent = responseObject.optInt("NextEvent")==0?false : true;
 				info.CurrentTime_Left = responseObject.optInt("CurrentTime_Left");
 				// Current-event details are parsed only for a nonzero Status, but the next-event
@@ -95,50 +100,72 @@
 					// catch turns into Status 13.
 					info.CurrentBeginTime = sdf.parse(beginTime);
 					info.CurrentEndTime = sdf.parse(endTime);
-					JSONArray jsonCurrent_Prizes = responseObject.optJSONArray("CurrentEvent_Prizes");
-					info.CurrentEvent_Prizes = new ArrayList<ShockInfo.PrizeInfo>();
-					// Each array element becomes one PrizeInfo in server order, with missing
-					// fields falling back to an empty string or 0.
-					for(int i=0;i<jsonCurrent_Prizes.length();i++){
-						ShockInfo.PrizeInfo prizeInfo = new ShockInfo.PrizeInfo();
-						JSONObject jsonItem = jsonCurrent_Prizes.getJSONObject(i);
-						prizeInfo.Prize_Name = jsonItem.optString("Prize_Name");
-						prizeInfo.Prize_Total = jsonItem.optInt("Prize_Total");
-						prizeInfo.Prize_Type = jsonItem.optInt("Prize_Type");
-						info.CurrentEvent_Prizes.add(prizeInfo);
-					}
+					// A missing prize array gives an empty list instead of failing the reply.
+					info.CurrentEvent_Prizes = parsePrizes(responseObject.optJSONArray("CurrentEvent_Prizes"));
 					
 				}
-					if(info.NextEvent){
-					info.NextEventName =  responseObject.optString("NextEventName");
-					info.NextEventDescription = responseObject.optString("NextEventDescription");
-					info.NextEvent_Image = responseObject.optString("NextEvent_Image");
-					info.NextEvent_Image_ID = responseObject.optInt("NextEvent_Image");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String beginTime = responseObject.optString("NextBeginTime");
-					String endTime = responseObject.optString("NextEndTime");
-					
-					info.NextBeginTime = sdf.parse(beginTime);
-					info.NextEndTime = sdf.parse(endTime);
-					JSONArray jsonnext_Prizes = responseObject.optJSONArray("NextEvent_Prizes");
-					info.NextEvent_Prizes = new ArrayList<ShockInfo.PrizeInfo>();
-					for(int i=0;i<jsonnext_Prizes.length();i++){
-						ShockInfo.PrizeInfo prizeInfo = new ShockInfo.PrizeInfo();
-						JSONObject jsonItem = jsonnext_Prizes.getJSONObject(i);
-						prizeInfo.Prize_Name = jsonItem.optString("Prize_Name");
-						prizeInfo.Prize_Total = jsonItem.optInt("Prize_Total");
-						prizeInfo.Prize_Type = jsonItem.optInt("Prize_Type");
-						info.NextEvent_Prizes.add(prizeInfo);
+				if(info.NextEvent){
+					// The next event is only a preview, so a failure in its block must not cost the
+					// current Status. It is parsed into a scratch object and copied over only when
+					// every field came through; otherwise NextEvent is switched off and the
+					// next-event fields keep their defaults.
+					ShockInfo next = new ShockInfo();
+					try {
+						next.NextEventName =  responseObject.optString("NextEventName");
+						next.NextEventDescription = responseObject.optString("NextEventDescription");
+						next.NextEvent_Image = responseObject.optString("NextEvent_Image");
+						next.NextEvent_Image_ID = responseObject.optInt("NextEvent_Image");
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						String beginTime = responseObject.optString("NextBeginTime");
+						String endTime = responseObject.optString("NextEndTime");
+						
+						next.NextBeginTime = sdf.parse(beginTime);
+						next.NextEndTime = sdf.parse(endTime);
+						next.NextEvent_Prizes = parsePrizes(responseObject.optJSONArray("NextEvent_Prizes"));
+					} catch (Exception e) {
+						next = null;
 					}
-					
+					if(next == null){
+						info.NextEvent = false;
+					}else {
+						info.NextEventName = next.NextEventName;
+						info.NextEventDescription = next.NextEventDescription;
+						info.NextEvent_Image = next.NextEvent_Image;
+						info.NextEvent_Image_ID = next.NextEvent_Image_ID;
+						info.NextBeginTime = next.NextBeginTime;
+						info.NextEndTime = next.NextEndTime;
+						info.NextEvent_Prizes = next.NextEvent_Prizes;
+					}
 				}
 				} catch (Exception e) {
-					// Any exception replaces the Status read earlier with 13, while fields already
-					// filled stay on the returned object.
+					// Any exception reaching this point comes from the current-event block; it
+					// replaces the Status read earlier with 13, while fields already filled stay
+					// on the returned object.
 					info.Status = 13;
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Turns a prize array from the allow-check reply into PrizeInfo objects in server order, with
+	 * missing fields falling back to an empty string or 0. An absent array gives an empty list; an
+	 * element that is not an object throws.
+	 */
+	private static ArrayList<ShockInfo.PrizeInfo> parsePrizes(JSONArray jsonPrizes) throws JSONException{
+		ArrayList<ShockInfo.PrizeInfo> prizes = new ArrayList<ShockInfo.PrizeInfo>();
+		if(jsonPrizes == null){
+			return prizes;
+		}
+		for(int i=0;i<jsonPrizes.length();i++){
+			ShockInfo.PrizeInfo prizeInfo = new ShockInfo.PrizeInfo();
+			JSONObject jsonItem = jsonPrizes.getJSONObject(i);
+			prizeInfo.Prize_Name = jsonItem.optString("Prize_Name");
+			prizeInfo.Prize_Total = jsonItem.optInt("Prize_Total");
+			prizeInfo.Prize_Type = jsonItem.optInt("Prize_Type");
+			prizes.add(prizeInfo);
+		}
+		return prizes;
 	}
 	
 	public ShockInfo getDrawResult(){
